The bottom menu and the visible tab in the main screen can disagree after the activity is recreated, for example after a screen rotation or when the process comes back from the background. Each time, the TabHost is reset to the home tab. The radio buttons, however, probably come back with whatever checked state they had before. A user who was on sections sees home content with sections highlighted. The screen should come back on the tab that was showing, with only its button checked. A fresh start should still open on home.

Today onCreate always builds the screen the same way. initTabHost registers the four tabs and calls setCurrentTabByTag("home"). initTabButton then wires the four RadioButtons. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity records which tab was showing, so every recreation lands on home.

The buttons behave differently. The checked state of a RadioButton with an id is probably saved and restored by the framework along with the rest of the view hierarchy, after onCreate returns. The TabHost itself probably does not keep its current tab, and even if it did, the explicit setCurrentTabByTag("home") call resets it. The result is a split state. Take a user on the sections tab who rotates the device. Under the present lines the new activity shows the TabHome content, while rbTabSections comes back checked and rbTabHome unchecked. Nothing corrects this until the user taps a button.

The root cause is that tab switching and button checking only happen together inside the four click listeners. Each listener calls setCurrentTabByTag with its tag and then sets all four checked states by hand. No code path outside a click brings the two into line. I want one place that shows a tab and checks exactly its button. The listeners and the restore path can then share it. I will write it as a private selectTab(String tag). It calls tabHost.setCurrentTabByTag(tag) and sets each button's checked state to whether the tag matches that button's tag. This also removes the sixteen hand-written setChecked lines. Because of that, the comment that says adding a tab means adding a line to every listener has to move to the helper and say the line goes there. The comment above the home listener also needs rewording, because the listeners now reach the four fields through selectTab.

I considered calling performClick on the matching button during restore, which would reuse the listeners unchanged. But View.performClick plays the click sound effect and fires accessibility events, which is wrong for a programmatic restore. I also considered leaving the listeners alone and adding a separate sync method for restore only. That would keep two copies of the same mapping that could drift apart, so I prefer routing everything through selectTab.

For saving, onSaveInstanceState stores tabHost.getCurrentTabTag() under a private key constant. At the end of onCreate, after both init methods have run, the code starts from tabHost.getCurrentTabTag(). That is "home" because initTabHost just set it. If the bundle holds a saved tag, the saved tag replaces it, and selectTab is then called with the result. Starting from the TabHost's own current tag means the default still lives only in initTabHost. The "home" literal is not duplicated, and the existing comment there about the tag strings stays accurate. It must run after initTabButton because selectTab touches all four button fields.

On a fresh start the bundle is null. selectTab("home") then shows home, as before, and explicitly checks rbTabHome while unchecking the rest. The layout's initial checked state no longer has to match by accident. On a recreation from sections, the saved tag is "sections". selectTab shows TabSections and checks only rbTabSections. When the framework then restores the buttons' own saved state, it restores the same values, so nothing is overridden. The saved tag can only ever be one of the four registered tags, since it is read from the TabHost. An unknown tag would leave the TabHost where it was and uncheck every button. That cannot arise from this code. Callers that start the activity with a plain intent are unaffected, because they never supply a bundle.

The mycenter icon swap at the end of initTabButton is independent of this and stays as it is. It runs on every creation anyway.

A test should pin down three cases. After launch, the current tab tag is "home" and only rbTabHome is checked. After clicking rbTabMyfriend and recreating the activity, the current tab tag is "myfriend" and only rbTabMyfriend is checked. Each of the four button clicks should still switch to its own tag and leave exactly one button checked.

@@ -31,6 +31,9 @@
 	private TabHost tabHost;
 	private RadioButton rbTabHome,rbTabSections,rbTabMyfriend,rbTabMycenter;
 
+	/** Key under which the tag of the showing tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	long firstTime=0;  
 	
 	
@@ -45,6 +48,20 @@
 		// clicked.
 		initTabHost();
 		initTabButton();
+
+		// Bring the TabHost and the bottom buttons to the same tab: the one that was showing
+		// before the activity was recreated, or the default chosen in initTabHost.
+		String currentTab = tabHost.getCurrentTabTag();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		selectTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	public void initTabHost()
@@ -86,25 +103,35 @@
 	}
 	
 	/**
+	 * Shows the tab registered under the given tag and checks only the bottom button that
+	 * belongs to it, so the TabHost and the buttons always agree.
+	 */
+	private void selectTab(String tag)
+	{
+		tabHost.setCurrentTabByTag(tag);
+		// The checked state of all four buttons is set here, one line per button, so adding a
+		// tab means adding a line here.
+		rbTabHome.setChecked("home".equals(tag));
+		rbTabSections.setChecked("sections".equals(tag));
+		rbTabMyfriend.setChecked("myfriend".equals(tag));
+		rbTabMycenter.setChecked("mycenter".equals(tag));
+	}
+
+	/**
 	 * 绑定底菜单的事件
 	 */
 	@SuppressWarnings("deprecation")
 	public void initTabButton()
 	{
 		rbTabHome = (RadioButton) findViewById(R.id.rbTabHome);
-		// Each listener refers to all four RadioButton fields, some assigned further down; this
-		// works because clicks can only arrive after this method has assigned every field.
+		// Each listener goes through selectTab, which refers to all four RadioButton fields, some
+		// assigned further down; this works because clicks can only arrive after this method has
+		// assigned every field.
 		rbTabHome.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("home");
-				// The checked state of all four buttons is set by hand, one line per button, so
-				// adding a tab means adding a line to every listener.
-				rbTabHome.setChecked(true);
-				rbTabSections.setChecked(false);
-				rbTabMyfriend.setChecked(false);
-				rbTabMycenter.setChecked(false);
+				selectTab("home");
 			}});
 		
 		rbTabSections = (RadioButton) findViewById(R.id.rbTabSections);
@@ -112,33 +139,21 @@
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("sections");
-				rbTabHome.setChecked(false);
-				rbTabSections.setChecked(true);
-				rbTabMyfriend.setChecked(false);
-				rbTabMycenter.setChecked(false);
+				selectTab("sections");
 			}});
 		
 		rbTabMyfriend = (RadioButton) findViewById(R.id.rbTabMyfriend);
 		rbTabMyfriend.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("myfriend");
-				rbTabHome.setChecked(false);
-				rbTabSections.setChecked(false);
-				rbTabMyfriend.setChecked(true);
-				rbTabMycenter.setChecked(false);
+				selectTab("myfriend");
 			}});
 		
 		rbTabMycenter = (RadioButton) findViewById(R.id.rbTabMycenter);
 		rbTabMycenter.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("mycenter");
-				rbTabHome.setChecked(false);
-				rbTabSections.setChecked(false);
-				rbTabMyfriend.setChecked(false);
-				rbTabMycenter.setChecked(true);
+				selectTab("mycenter");
 			}});
 		
 		Drawable drawableMycenter=getResources().getDrawable(R.drawable.bottom_menu_mycenter_img_new);
